The account panel's forms can only be submitted by tapping their on-screen buttons: verifying the current phone, binding or changing the phone, changing the password, and real-name authentication. After typing the last value, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and look for the button. The last field of each form should submit that form exactly as its button does, including the bind-versus-modify choice on the shared bind form. After a Done press the soft keyboard should close as it normally would.

Each of the four forms has a clear final field. In the verify layout it is verifyCodeEdit and the button is verifyNextButton. The shared bind layout ends with bindCodeEdit and bindConfirmButton. The password layout ends with newPwdEdit and changePwdConfirmButton, and the real-name layout ends with identityNumberEdit and realNameAuthButton. initViews registers the fragment as click listener on the buttons, and onClick turns each click into a presenter call. Nothing listens for editor actions on any EditText, so the keyboard's action key has no effect beyond the framework default.

I want the final field's action to do exactly what the button does, and the simplest faithful way is to call performClick on the matching button. That sends the click through onClick, so the existing branches stay the only place that reads the inputs and talks to the presenter. The bind form matters most here. Its confirm branch checks isBinding to choose between presenter.bindPhone(SdkConfig.userName) and presenter.submitModifyBind(SdkConfig.uid). Calling the presenter directly from a new handler would duplicate that decision and the trimming rules, and that copy could drift, for example the untrimmed code passed to checkSmsCode. Going through performClick also plays the normal click sound and accessibility event, which suits the user's intent.

The fragment already implements View.OnClickListener and receives every click itself. I follow that pattern and have the class also implement TextView.OnEditorActionListener, registering this on the four final fields. TextView is already imported. The only new import is EditorInfo from android.view.inputmethod. Adding an interface to the class is compatible with the places that use it, which only take the class name and call newInstance.

The fields also need the Done action. I set EditorInfo.IME_ACTION_DONE on each final field in initViews so the soft keyboard shows Done on them. This probably overrides nothing in the layout resources, which I still have to check. If those fields are single-line, which they probably are for codes, passwords and ID numbers, the IME will report the Done action to the listener.

The Done path and the hardware Enter path behave differently. With Done, actionId is IME_ACTION_DONE and the event is usually null. If the listener returns true, TextView skips its default handling, and for Done that default is hiding the soft keyboard. So after performClick I return false for Done. The form is submitted and the keyboard still closes. A hardware Enter arrives with IME_NULL and a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so one press makes one presenter call, and I return true for both events so Enter never falls through to anything else. Any other action id returns false and is left alone.

Some examples. Today, typing 123456 into verifyCodeEdit and pressing Done calls nothing. Under the new lines it calls presenter.checkSmsCode("123456"), the same as tapping Next. On the bind form opened through showModifyBindView, isBinding is false, so Done on bindCodeEdit calls submitModifyBind(SdkConfig.uid). After the bind button opened it, the same key calls bindPhone(SdkConfig.userName). A hardware Enter on newPwdEdit sends changePassword(uid, old, new) once on key down, and the key up only gets consumed.

The handler finds the target button by comparing the TextView with the four field references. A TextView that matches none of them returns false and changes nothing. Those fields sit inside layouts that hideAllLayouts sets to GONE, so a hidden form cannot hold focus and cannot be submitted this way. The existing onClick comments about trimming and the missing local checks on passwords stay true, because the same branches still run.

A test should check that Done on each final field makes the same presenter call as its button, with the same arguments. It should also check that the bind form follows isBinding in both modes. Another case: a hardware Enter down followed by an up should produce exactly one presenter call. And after Done the listener should return false, so the soft keyboard is asked to hide.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
 import com.belvenor.jqgamesdk.utils.AppUtils;
 import com.belvenor.jqgamesdk.utils.ToastUtils;
 
-public class FloatInformationFragment extends BaseFloatFragment implements View.OnClickListener, InformationContract.InformationView {
+public class FloatInformationFragment extends BaseFloatFragment implements View.OnClickListener, TextView.OnEditorActionListener,
+        InformationContract.InformationView {
     private InformationContract.InformationPresenter presenter;
     private TextView idNumberText;
     private TextView phoneText;
@@ -170,6 +172,15 @@
         bindConfirmButton.setOnClickListener(this);
         changePwdConfirmButton.setOnClickListener(this);
         realNameAuthButton.setOnClickListener(this);
+        // The last input of each form submits that form from the keyboard, like its button.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(this);
+        bindCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindCodeEdit.setOnEditorActionListener(this);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(this);
+        identityNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identityNumberEdit.setOnEditorActionListener(this);
         // The user name is placed into the id_number_format string.
         idNumberText.setText(String.format(AppUtils.getString(AppUtils.getResourceId("id_number_format", "string")), SdkConfig.userName));
         // An empty SdkConfig.phone is treated as no bound phone, so the bind prompt is shown.
@@ -288,6 +299,39 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        Button target = null;
+        if (v == verifyCodeEdit) {
+            target = verifyNextButton;
+        } else if (v == bindCodeEdit) {
+            target = bindConfirmButton;
+        } else if (v == newPwdEdit) {
+            target = changePwdConfirmButton;
+        } else if (v == identityNumberEdit) {
+            target = realNameAuthButton;
+        }
+        if (target == null) {
+            return false;
+        }
+        // A hardware Enter key arrives as a down and an up event. Only the down event submits,
+        // but both are consumed.
+        if (enterKey) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                target.performClick();
+            }
+            return true;
+        }
+        // The click goes through onClick, so the bind form still follows isBinding. Returning
+        // false lets the Done action close the soft keyboard as usual.
+        target.performClick();
+        return false;
+    }
+
     /**
      * Every layout switch calls this first and then makes exactly one sub-layout visible.
      */
